The rating comment rows only cope with one exact shape of data. A rating such as "4.5" or 4.0 shows no stars at all. A value above five or below zero throws an index error out of getView, which is not caught. If a comment lacks its avatar, name or text, binding stops partway, so a recycled row keeps the previous comment's name, text or stars. Rows should round fractional ratings to the nearest whole star and keep the count between zero and five. A missing field should blank only its own view.

Today the adapter reads all four fields with getString inside one try block that catches JSONException. The rating is read as a string and passed to Integer.valueOf. A NumberFormatException is logged and the count stays at 0. The count then drives two loops over holder.scores. The first selects indices 0 up to count. The second clears indices count up to 5. Those loops are right for counts from 0 to 5. Nothing keeps the count in that range.

For out-of-range values the failure is a crash, not a wrong picture. A rating of "7" makes the first loop reach holder.scores[5] and throw ArrayIndexOutOfBoundsException. A rating of "-1" skips the first loop, but the second starts at i = -1 and fails the same way. Only JSONException is caught, so the exception escapes getView and takes the list down with it. Fractional ratings fail quietly instead. "4.5" is not an integer, so the row shows five empty stars. The same happens when the server sends the rating as a JSON number with a fraction. The org.json parser probably turns 4.0 into a Double, and getString gives back "4.0", which Integer.valueOf rejects.

The second weakness comes from binding every field under one try. If "username" is missing, getString throws after the avatar has been set. The name, the comment and the stars keep whatever the recycled convertView showed before. The row then pairs the avatar of one comment with the text and score of another, which is worse than leaving a blank.

I want to pull the rating logic into a private static parseStarCount method. It uses opt("rating") so it can accept both shapes. If the value is a Number, it takes doubleValue. If it is a String, it trims it and runs Double.parseDouble. That keeps the same NumberFormatException catch and printStackTrace the file already uses. Then it rounds with Math.round and clamps with Math.max(0, Math.min(MAX_STARS, rounded)). Math.round returns a long, so the clamp works in long and casts at the end. A positive infinite value rounds to Long.MAX_VALUE and clamps to five. NaN rounds to 0, so it needs no case of its own. A missing rating, or one of some other type, leaves value at 0.

The code itself suggests a smaller option: keep Integer.valueOf and add bounds checks around the two loops. That would stop the crash but still show no stars for "4.5". It would also leave the count logic spread across the loops. Half stars would be a nicer way to show fractions. But the star views only toggle setSelected, and I do not want to rely on drawable states I have not checked. Rounding to whole stars fits the views as they are.

For the text fields I switch to optString. A missing "username" or "comment" then sets an empty string, which clears the reused view instead of leaving the old text. For the avatar I use optString("avarta", null), so a missing URL reaches displayImage as null and not as some string. The image loader probably treats a null URI as empty and resets the view, but that still has to be checked against its configuration. With no getString left, nothing in getView throws JSONException. Catching a checked exception that cannot be thrown will not compile, so the try/catch goes and so does the JSONException import.

Once the count is always between 0 and MAX_STARS, the two star loops can merge into one that calls setSelected(i < count) on every star. That still sets each star on every bind, which the reuse comment needs. I keep that comment's example, a row reused from a 5-star comment and bound to "3", reworded for the single loop. The literal 5 appears in the array size and in the loop bounds. I replace it with a MAX_STARS constant and build the holder's star views from a STAR_IDS array in display order, so the count and the ids cannot drift apart. The class header comment says the count is parsed from the "rating" string, which will no longer be true, so I rewrite it too.

Some example values. "3" gives 3 stars before and after. "4.5" gives 0 today and 5 after, because Math.round rounds half up. "2.4" gives 0 today and 2 after. "7" throws today and shows 5 after. "-1" throws today and shows 0 after; "-0.5" also rounds to 0. "abc" logs a NumberFormatException and shows 0 stars, the same as today. A comment with no "username" today keeps the previous row's name, comment and stars. After the change it shows an empty name, its own comment and its own stars.

Callers are not affected. RateDialogFragment builds the adapter with the same two-argument constructor, and the constructor is unchanged. The server format stays as it is. The adapter just accepts more shapes of the same "rating" key and keeps reading "avarta" under its existing spelling.

A test should pin down parseStarCount for "3", " 3 ", "4.5", "2.4", a Double 4.0, "7", "-1", "abc" and a missing key, expecting 3, 3, 5, 2, 4, 5, 0, 0 and 0. A second check should bind a 5-star comment into a row and then bind a comment with no username and a rating of "3" into the same convertView. It should expect an empty name and exactly stars 0 to 2 selected.

@@ -1,8 +1,10 @@
 /*
  * Binds rating comments held as JSON objects. Each row shows an avatar from "avarta", a
- * "username", the "comment" text and a row of five star views. The star count is parsed from the
- * "rating" string and drawn by selecting that many leading stars and clearing the rest. The list
- * is supplied at construction.
+ * "username", the "comment" text and a row of five star views. The star count is read from the
+ * "rating" value, which may be a number or a numeric string with a fraction, rounded to the
+ * nearest whole star and kept between zero and five; that many leading stars are selected and
+ * the rest cleared. A missing field clears its own view rather than leaving a recycled row's
+ * content. The list is supplied at construction.
  */
 package com.yzq.ikan.adapter;
 
@@ -17,10 +19,20 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RateCommentAdapter extends MyBaseAdapter {
+
+    private static final int MAX_STARS = 5;
+
+    // The star views in display order, so index i is the (i+1)th star.
+    private static final int[] STAR_IDS = {
+            R.id.rate_comments_0,
+            R.id.rate_comments_1,
+            R.id.rate_comments_2,
+            R.id.rate_comments_3,
+            R.id.rate_comments_4
+    };
 
     public RateCommentAdapter(Context context, List<JSONObject> data) {
         super(context, data);
@@ -38,46 +50,53 @@
             holder.name = (TextView) convertView.findViewById(R.id.rate_comments_name);
             holder.comment = (TextView) convertView.findViewById(R.id.rate_comments_detail);
             // The five star views are cached in order, so index i is the (i+1)th star.
-            holder.scores = new ImageView[5];
-            holder.scores[0] = (ImageView) convertView.findViewById(R.id.rate_comments_0);
-            holder.scores[1] = (ImageView) convertView.findViewById(R.id.rate_comments_1);
-            holder.scores[2] = (ImageView) convertView.findViewById(R.id.rate_comments_2);
-            holder.scores[3] = (ImageView) convertView.findViewById(R.id.rate_comments_3);
-            holder.scores[4] = (ImageView) convertView.findViewById(R.id.rate_comments_4);
+            holder.scores = new ImageView[MAX_STARS];
+            for (int i = 0; i < MAX_STARS; ++i) {
+                holder.scores[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            JSONObject jsonObject = mData.get(position);
-            mImageLoader.displayImage(jsonObject.getString("avarta"), holder.avatar);
-            holder.name.setText(jsonObject.getString("username"));
-            holder.comment.setText(jsonObject.getString("comment"));
+        JSONObject jsonObject = mData.get(position);
+        // Each field is bound on its own, so a missing one clears only its view instead of
+        // leaving the content of the comment this row last showed.
+        mImageLoader.displayImage(jsonObject.optString("avarta", null), holder.avatar);
+        holder.name.setText(jsonObject.optString("username"));
+        holder.comment.setText(jsonObject.optString("comment"));
 
-            // A rating that is not an integer is logged and leaves the count at 0, so every star
-            // is drawn unselected.
-            int count = 0;
+        // Every star is set on each bind because rows are reused. For example, a row last used
+        // for a 5-star comment and now bound to a rating of "3" selects stars 0 to 2 and clears
+        // 3 and 4.
+        int count = parseStarCount(jsonObject);
+        for (int i = 0; i < MAX_STARS; ++i) {
+            holder.scores[i].setSelected(i < count);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Reads the "rating" value as a star count. Numbers and numeric strings are accepted,
+     * fractions are rounded to the nearest whole star and the result is kept between 0 and
+     * MAX_STARS. A missing or unreadable rating is logged where it fails to parse and gives 0.
+     */
+    private static int parseStarCount(JSONObject jsonObject) {
+        Object rating = jsonObject.opt("rating");
+        double value = 0;
+        if (rating instanceof Number) {
+            value = ((Number) rating).doubleValue();
+        } else if (rating instanceof String) {
             try {
-                count = Integer.valueOf(jsonObject.getString("rating"));
+                value = Double.parseDouble(((String) rating).trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < count; ++i) {
-                holder.scores[i].setSelected(true);
-            }
-            // Both loops are needed because rows are reused. For example, a row last used for a
-            // 5-star comment and now bound to a rating of "3" selects stars 0 to 2 and must clear
-            // 3 and 4.
-            for (int i = count; i < 5; ++i) {
-                holder.scores[i].setSelected(false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
-        return convertView;
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(MAX_STARS, rounded));
     }
 
     private static class ViewHolder {
